Message notifications are built without a notification channel. On Android 8.0 and newer, the system drops any notification that has no channel, so users on current devices never see incoming messages in the status bar. On those versions the sound, vibration and light choices passed to this class also have no effect, because the builder defaults and priority are ignored there.

Notifications should appear on every Android version. On 8.0 and newer they should keep the requested sound, vibration and light behaviour and a high importance. Older versions should behave exactly as they do now.

Today buildAndNotify always creates its builder with new Notification.Builder(mContext). It sets a content intent, icon, ticker, time and auto-cancel. It sets priority twice, ending on PRIORITY_HIGH. It ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into a defaults mask according to hasSound, hasVibrate and hasLED. Then it builds the notification and posts it with mNotificationManager.notify under notifyID. That is correct up to Android 7.1. From Android 8.0 (API 26) every notification must name a channel, and the one-argument builder gives it none. The system then logs a warning and shows nothing. On those versions setDefaults and setPriority are also ignored. Sound, vibration, lights and importance belong to the channel.

So the gap is not cosmetic. Messages pushed through PushService, TqlSessionClient or RootView all go through showMessageNotification and then this builder, so on modern devices all of them disappear silently. The fix has to live here, because this is the only place notifications are built.

The platform gives no way around channels, so one has to exist before notify is called. The open question is how many channels to create and how to configure them. A single fixed channel would be simplest. But postNotification is public and takes hasSound, hasVibrate and hasLED as arguments, and once a channel exists its sound, vibration and lights cannot be changed by the app. Only the user can change them. If one shared channel were created on the first call, every later call with a different combination would quietly get the first call's behaviour. That would break the contract the parameters promise.

So I give each combination of the three flags its own channel. The channel id encodes the flags as three digits after a fixed prefix. The call from showMessageNotification passes true, true, false, which gives the id "tdxmsg_channel_110". A silent call with all three flags false would give "tdxmsg_channel_000". That is at most eight channels, and in practice only the combinations actually requested ever get created. Users see a name that describes the behaviour, built from a base name plus the enabled features. For the common case that is "消息通知（声音、振动）", and the all-off case reads "消息通知（静音）". This keeps the settings screen understandable if more than one channel appears.

The channel is configured to mirror what the defaults mask does below 8.0. A new channel plays the default sound unless told otherwise, so when hasSound is false I clear it with setSound(null, null). Vibration and lights are set explicitly with enableVibration(hasVibrate) and enableLights(hasLED). Importance is IMPORTANCE_HIGH because the builder already ends on PRIORITY_HIGH, and high importance is the 8.0 counterpart that gives the same heads-up behaviour.

Before creating a channel I ask the manager for it with getNotificationChannel and return early if it exists. createNotificationChannel on an existing id would be harmless, since it only refreshes name and description. But checking first makes it obvious that user changes to an existing channel are never overridden. If the user deleted the channel, getNotificationChannel returns null and I recreate it. The system then restores the settings the user last had for that id, which is the behaviour Android intends.

The builder choice becomes a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above it, the two-argument Notification.Builder(mContext, channelId) is used with the id from the channel helper. Below it, the existing one-argument constructor stays. The remaining setters are left exactly as they are and in the same order. On old versions they still do their job, and on new versions they are harmless because the channel overrides them. Old versions therefore get exactly the notification they get today: same defaults mask, same PRIORITY_HIGH, same id and intent.

The channel helper touches API 26 classes, so it must only run inside the version branch. I say so in its comment. I don't add an annotation, because the file imports no annotation package and the guard in the only caller is enough. The new code needs imports for android.app.NotificationChannel and android.os.Build. The project probably compiles against SDK 26 or newer already, since that is needed for the two-argument builder to resolve. That still has to be checked in the build configuration.

I considered creating the default channel in the constructor so it shows up in settings before the first message. I decided against it. The constructor runs once per helper, and RootView creates a fresh helper per message. The lazy check in the build path already guarantees the channel exists exactly when it is needed, and it works for every flag combination, not just the one showMessageNotification uses.

I also considered caching the created channel ids in a field to skip the getNotificationChannel call. It is one cheap system call per notification, and helpers are short-lived in at least one caller, so a cache would save little and add state. I leave it out.

Several comments become incomplete and need mending. The class header should say that a channel is picked or created on 8.0 and newer. The buildAndNotify javadoc should say the same. The priority comment should say that on 8.0 the channel's importance decides instead. The defaults comment should say the mask only applies below 8.0 and that the same flags choose the channel above it. The comment in showMessageNotification about sound and vibration being on should note that on 8.0 these flags select the channel.

As an example, take a message with title "行情提醒". It arrives on an Android 13 device through PushService. Today the builder has no channel, notify drops the notification and nothing appears. Under the new code, ensureChannel finds no "tdxmsg_channel_110", creates it with high importance, default sound, vibration on and lights off, and the notification is posted under it with the counter's id. The next message reuses the existing channel without touching it. On an Android 7 device the same message follows the old branch: defaults DEFAULT_SOUND | DEFAULT_VIBRATE and PRIORITY_HIGH, as before.

For a silent call through postNotification with all flags false on 8.0, today nothing shows. Under the new code a channel "tdxmsg_channel_000" named "消息通知（静音）" is created with its sound cleared, vibration and lights off and high importance, and the notification appears without sound or vibration.

A test on an API 26+ emulator should check a few things. A notification posted via showMessageNotification appears. The manager then reports a channel "tdxmsg_channel_110" with importance high, vibration enabled and lights disabled. A second call creates no extra channel. A call with hasSound false yields a channel whose getSound() is null. A test on an older API level should confirm that no channel code runs and that the posted notification's defaults are unchanged. Nothing about callers changes: postNotification keeps its signature, and the intent extras, ids and ticker text are the same as before.

@@ -2,17 +2,21 @@
  * Builds and posts status-bar notifications for incoming messages. showMessageNotification takes
  * the message fields from a bundle, puts them as tdxmsg_ extras on an intent for the main
  * activity, wraps that in a PendingIntent and hands it to buildAndNotify. buildAndNotify sets the
- * icon, texts, defaults and priority, then posts the notification. Each helper numbers its
+ * icon, texts, defaults and priority, then posts the notification. From Android 8.0 it first picks
+ * (and if needed creates) a notification channel matching the requested sound, vibration and light
+ * behaviour, since the system drops notifications without a channel there. Each helper numbers its
  * notifications from its own counter and stamps every intent with the CHECKTRADELOGIN setting read
  * once at construction.
  */
 package com.syvitix.tdxMsgZx;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.syvitix.AndroidCore.AppManager;
@@ -32,6 +36,13 @@
      */
     private AtomicInteger notifyIdCounter = new AtomicInteger();
     private int checkTradeLogin = 0;
+    /**
+     * Channel ids are this prefix followed by one digit each for sound, vibration and lights, so
+     * every combination gets its own channel, e.g. "tdxmsg_channel_110" for sound and vibration.
+     */
+    private static final String CHANNEL_ID_PREFIX = "tdxmsg_channel_";
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "新消息到达时的通知";
     public NotificationHelper(Context context)
     {
         mContext = context;
@@ -88,7 +99,7 @@
         // above would overwrite the extras of an earlier one that shared its request code.
         int resIconId = ResourceIdHelper.getDrawableId(mContext, "icon");
         // Sound and vibration are on and lights are off; the ticker is a fixed new-notification
-        // text.
+        // text. From Android 8.0 these flags select the channel the notification is posted to.
         postNotification(contentIntent, resIconId,"您有一条新通知",szTitle,szContent,true,true,false,notifyID);
     }
 
@@ -99,12 +110,22 @@
 
     /**
      * builder and notification are fields overwritten on every call, so they hold only the last
-     * notification posted.
+     * notification posted. From Android 8.0 the builder is tied to the channel for the given sound,
+     * vibration and light combination, which is created on first use.
      */
     private void buildAndNotify(PendingIntent contentIntent, int resIconId, String tickerText, String title, String content, boolean hasSound, boolean hasVibrate, boolean hasLED, int notifyID)
     {
         //通知的内容
-        builder = new Notification.Builder(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From Android 8.0 a notification without a channel is dropped, and sound, vibration,
+            // lights and importance come from the channel rather than from this builder.
+            builder = new Notification.Builder(mContext, ensureChannel(hasSound, hasVibrate, hasLED));
+        }
+        else
+        {
+            builder = new Notification.Builder(mContext);
+        }
         //点击之后pengdingintent就作为一个启动者的身份去启动其他组件
         builder.setContentIntent(contentIntent);
         //icon是小图标
@@ -116,11 +137,14 @@
         //自动关闭
         builder.setAutoCancel(true);
         // The later setPriority call replaces this value, so the posted priority is PRIORITY_HIGH.
+        // From Android 8.0 the channel's importance applies instead; it is created as
+        // IMPORTANCE_HIGH to match.
         builder.setPriority(2);
         //通知振动和响铃
         int defaults = 0;
         // Flags are OR-ed together; for example, sound and vibrate give DEFAULT_SOUND |
         // DEFAULT_VIBRATE, while all false leaves 0 and so no default sound, vibration or lights.
+        // This mask only applies below Android 8.0; from 8.0 the same flags choose the channel.
         if (hasSound)
         {
             defaults |= Notification.DEFAULT_SOUND;
@@ -144,4 +168,73 @@
         // another.
         mNotificationManager.notify(notifyID, notification);
     }
+
+    /**
+     * Returns the id of the channel for the given sound, vibration and light combination, creating
+     * the channel first if the system does not know it yet. Only call this from Android 8.0 on.
+     * The app cannot change a channel's sound, vibration or lights once it exists, so each
+     * combination has its own channel instead of one shared channel being reconfigured. An
+     * existing channel is left untouched so that changes made by the user are kept.
+     */
+    private String ensureChannel(boolean hasSound, boolean hasVibrate, boolean hasLED)
+    {
+        String channelId = getChannelId(hasSound, hasVibrate, hasLED);
+        if (mNotificationManager.getNotificationChannel(channelId) != null)
+        {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                getChannelName(hasSound, hasVibrate, hasLED),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // A new channel plays the default sound unless it is cleared.
+        if (!hasSound)
+        {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(hasVibrate);
+        channel.enableLights(hasLED);
+        mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    private static String getChannelId(boolean hasSound, boolean hasVibrate, boolean hasLED)
+    {
+        return CHANNEL_ID_PREFIX + (hasSound ? "1" : "0") + (hasVibrate ? "1" : "0") + (hasLED ? "1" : "0");
+    }
+
+    /**
+     * Names the channel after the features it has, e.g. "消息通知（声音、振动）", or
+     * "消息通知（静音）" when all three are off.
+     */
+    private static String getChannelName(boolean hasSound, boolean hasVibrate, boolean hasLED)
+    {
+        StringBuilder features = new StringBuilder();
+        if (hasSound)
+        {
+            features.append("声音");
+        }
+        if (hasVibrate)
+        {
+            if (features.length() > 0)
+            {
+                features.append("、");
+            }
+            features.append("振动");
+        }
+        if (hasLED)
+        {
+            if (features.length() > 0)
+            {
+                features.append("、");
+            }
+            features.append("指示灯");
+        }
+        if (features.length() == 0)
+        {
+            features.append("静音");
+        }
+        return CHANNEL_NAME + "（" + features + "）";
+    }
 }
